An OptionValue loses its name and swatch URL whenever it passes through a Parcel, because only the two presentation strings are written and read. Code that later matches options by name gets nothing back for such a value, and a swatch image cannot be shown after the value has crossed a screen boundary. There is also no public way to create a value in code: the setters exist, but the only constructor takes a Parcel, and the swatch URL has no setter. A value should keep all four fields through a parcel round trip and be fully buildable in code.

Today the class has four fields, but only two of them travel. `writeToParcel` writes `presentation` and then `optionTypePresentation`, and the protected `OptionValue(Parcel in)` constructor reads those two back in the same order. Its own Javadoc says that `name` and `swatchUrl` are not part of the parcel and stay null on the rebuilt object. That was probably fine while equality was the only thing that mattered, since `equals` and `hashCode` look only at the presentation strings. It stops being fine as soon as anything downstream reads the other two fields.

Something downstream does read them. `Option` has `findOptionByOptionValue`, which returns null straight away when `optionValue.getName()` is null, and another branch there returns false when `optionToBeCompared.getName()` is null. `Variant` rebuilds its list with `createTypedArrayList(OptionValue.CREATOR)`, so every option value on a variant that crossed a Parcel arrives with a null name. Name-based lookups on such a value therefore fail quietly, with no exception, even though the value came from the server with a perfectly good name. The swatch URL suffers the same loss, so a swatch can only be drawn on the screen that parsed the JSON.

Take an example. A value parsed with name "walnut", presentation "Walnut", option type "Finish" and a swatch URL goes into a Bundle and comes back out. Under the present lines the rebuilt object has presentation "Walnut", option type "Finish", name null and swatch URL null, and `findOptionByOptionValue` returns null for it. Under the new lines all four fields come back as they went in, the name is "walnut", and the lookup reaches the comparison against each child's name as it would for the freshly parsed object.

The fix is to write `name` and `swatchUrl` as well and to read them back in the same order. I append them after the two existing strings rather than interleaving them. The order itself is only a contract between `writeToParcel` and the Parcel constructor, but keeping presentation and option type first means the two lines that already exist keep their meaning and position, and the new reads sit visibly after them. `Parcel.writeString` and `readString` handle null, so a value whose name or swatch URL is missing round-trips as null rather than as an empty string. That matters because `Option` tests `getName()==null` explicitly, and an empty string there would change which branch is taken.

I have considered whether this changes a stored format. A Parcel is an in-process transport that the same build writes and reads; it is not what the server sends and not something the app persists on its own. The Gson field names and the `@SerializedName` annotations stay exactly as they are, so the JSON mapping is untouched.

The second half of the gap is construction in code. The header comment already promises setters for building a value in code, and there are setters for `name`, `presentation` and `optionTypePresentation`. But the only constructor is the protected one that takes a Parcel, so code outside the package and outside any subclass has no way to obtain an instance to call those setters on. `swatchUrl` has no setter at all. I add a public no-argument constructor, a public constructor that takes all four fields, and a `setSwatchUrl` next to the other setters. Together these make every field settable and a complete value buildable in one call.

I prefer the two constructors over a builder or a static factory. The class is a plain data holder with public setters, and a builder would be a second style of construction with no benefit over four arguments. The full constructor takes name, presentation, option type and swatch URL, the order in which the setters are declared, so it reads naturally against the class body. Any argument may be null, as with the setters, because the server can omit any of these fields and equality already tolerates nulls through `TextUtils.equals`.

One side effect needs thought. Gson normally creates instances without running a constructor when no no-argument constructor exists. Once a public one exists, Gson will call it instead. That constructor sets nothing, every field starts as null exactly as before, and Gson then fills in whatever the JSON carries, so parsed objects come out the same. None of the four fields has an initialiser, so there is no default value that the new path could introduce and the old path skipped.

`equals` and `hashCode` stay as they are. Their comments say that `name` and `swatchUrl` play no part and that hashing uses `presentation` alone, and that remains true. Carrying more fields through the parcel does not change which values count as equal; it only stops the rebuilt copy from being poorer than the original. Keys in a map such as the one `SetConfiguratorModel` takes, from `OptionValue` to variant id, keep hashing and matching the same way. A key that has been through a parcel now simply also keeps its name. The Parcel constructor's Javadoc currently states the opposite of what it will do, so I rewrite it to describe all four reads and their order. I also add a short note in `writeToParcel` tying the write order to the constructor, and I adjust the header comment to mention the full parcel and the constructors.

`describeContents` stays at 0 because no file descriptors are involved, and `CREATOR` needs no change: it still delegates to the Parcel constructor, which now reads four strings instead of two. `newArray` is untouched.

A test should pin down the round trip. Build a value with the four-argument constructor, write it to a Parcel, reset the data position to zero, create a new value through `CREATOR`, and assert that `getName`, `getPresentation`, `getOptionTypePresentation` and `getSwatchUrl` all match. A second case should use nulls for name and swatch URL and assert that they come back as null, not as empty strings. A third should check that a value built with the no-argument constructor and the setters, including `setSwatchUrl`, equals the one from the four-argument constructor when the presentation strings match. It should also check that the two share a hash code, confirming that equality is unaffected by the extra fields. Finally, a Gson parse of a JSON object with all four keys should still populate every field now that a public no-argument constructor exists.

@@ -1,6 +1,7 @@
 /*
- * Holds one product option value, mapped by Gson and passed as a Parcelable, with setters for
- * building one in code. Equality and hashing use only the presentation strings, so values can be
+ * Holds one product option value, mapped by Gson and passed as a Parcelable with all four fields,
+ * with constructors and setters for building one in code. Equality and hashing use only the
+ * presentation strings, so values can be
  * compared or kept in hash-based collections by what they show.
  */
 package com.calvitra.catalog.data.search;
@@ -20,12 +21,32 @@
     private String optionTypePresentation;
 
     /**
-     * Only presentation and optionTypePresentation are read, in the order writeToParcel writes
-     * them. name and swatchUrl are not part of the parcel and stay null on the rebuilt object.
+     * Creates an empty value; every field stays null until it is set.
+     */
+    public OptionValue() {
+    }
+
+    /**
+     * Creates a value with all four fields set at once. Any of them may be null.
+     */
+    public OptionValue(String name, String presentation, String optionTypePresentation,
+            String swatchUrl) {
+        this.name = name;
+        this.presentation = presentation;
+        this.optionTypePresentation = optionTypePresentation;
+        this.swatchUrl = swatchUrl;
+    }
+
+    /**
+     * Reads all four fields in the order writeToParcel writes them: presentation and
+     * optionTypePresentation first, then name and swatchUrl. A field written as null is read
+     * back as null.
      */
     protected OptionValue(Parcel in) {
         presentation = in.readString();
         optionTypePresentation = in.readString();
+        name = in.readString();
+        swatchUrl = in.readString();
     }
 
     public static final Creator<OptionValue> CREATOR = new Creator<OptionValue>() {
@@ -63,8 +84,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the reads in OptionValue(Parcel).
         dest.writeString(presentation);
         dest.writeString(optionTypePresentation);
+        dest.writeString(name);
+        dest.writeString(swatchUrl);
     }
 
     public void setName(String name) {
@@ -77,6 +101,10 @@
 
     public void setOptionTypePresentation(String optionTypePresentation) {
         this.optionTypePresentation = optionTypePresentation;
+    }
+
+    public void setSwatchUrl(String swatchUrl) {
+        this.swatchUrl = swatchUrl;
     }
 
     /**
